The priest's healing works by making the wounded raider its own attack target, and nothing ever clears it. After a raider is healed back to full, the priest keeps facing it, even while converting a sheep. During a raid, the targeting goal and the heal spell overwrite each other's choice, so a heal can land on a different raider than the one the cast began on. The priest should track the raider it is treating apart from its attack target. It should keep treating that raider while it is still wounded and in reach, face the sheep during sheep conversion, and let sheep work resume once the patient recovers, dies or leaves. Outside raids, healing should no longer give the priest an attack target.

Today the heal goal's canUse collects damaged, non-priest raiders from a box around the priest and calls setTarget on a random one. The rest of the healing depends on that. The inherited canContinueToUse keeps the cast going while getTarget() is alive and the warm-up runs. performSpellCasting heals getTarget() by 6. The casting goal faces getTarget() before the wololo sheep. The wololo goal stands aside while getTarget() is below max health. So one field, the mob's attack target, doubles as "the raider I am healing", and it is never released.

That causes a stale target. Take a vindicator at 10 of 24 health outside a raid. The heal goal sets it as the target, and heals land at 16, 22 and then 24 across casts at least 100 ticks apart. From then on the vindicator is still the priest's target at full health. Wololo can start, because the check is only on health. But the casting goal's tick prefers getTarget() over getWololoTarget(), so the priest stares at the vindicator while the sheep turns blue. The head never faces the sheep as long as the old patient exists.

Raids add a second writer. The target selector's NearestHealableRaiderTargetGoal also calls setTarget with a wounded raider, using the same filter. The heal goal then picks its own random raider and overwrites it. If the target goal switches the target during the heal warm-up, the 6 health lands on whoever getTarget() returns when the warm-up runs out. That is not necessarily the raider the cast started on. The two goals share a field that neither owns.

The fix that the file itself suggests is to mirror wololoTarget: the heal goal gets its own slot, a nullable Raider healTarget with package-private accessors next to the sheep accessors. The heal goal stops touching setTarget entirely. The raid target goal keeps its own behaviour untouched, and the attack target goes back to meaning what the target selector decided.

I do not copy wololoTarget exactly. The sheep is cleared in stop() because a conversion is a single event. Healing is a course of treatment: a 6-point heal rarely finishes a raider. The wololo goal must keep waiting between heal casts, the way it waits today while the hurt target remains set during the 100-tick interval. So the patient outlives a single cast. To keep it from lingering, I add a small check, hasWoundedPatient(). It returns true only while the patient is alive and below max health, and it forgets the patient otherwise. Every reader that cares whether care is still needed goes through it: the wololo gate, the heal goal's continuation and the heal itself. A recovered or dead patient therefore drops out the first time anyone asks.

That leaves a patient who is still hurt but has wandered off. Mobs do not regenerate on their own, so such a patient would block sheep work forever if nothing else let it go. The heal goal's canUse already rebuilds the candidate list after each cooldown. If that list is empty, I clear the patient there. If the list is non-empty but no longer contains the patient, a new random pick replaces it. If it still contains the patient, the patient keeps its place, so successive heals finish one raider instead of scattering 6-point heals. The list only holds live, hurt non-priests inside the 16-by-4 box, so the patient is always someone the heal goal could legitimately choose.

The heal goal now needs its own canContinueToUse, because the inherited one reads getTarget(), which will usually be null outside raids. That would end the goal the moment it starts. The new one keeps going while hasWoundedPatient() holds and attackWarmupDelay is above zero. A patient healed by other means or killed mid-warm-up therefore aborts the heal instead of wasting it. performSpellCasting checks hasWoundedPatient() once more before healing, which also removes the unguarded getTarget().heal call.

For the casting goal's look-at I order the targets by which spell owns them. wololoTarget is set only while the wololo goal runs, so if it is set the priest is converting and should face the sheep. Next comes healTarget, so a heal cast faces its patient, including for the rest of the casting animation after the warm-up ends. The attack target comes last, so a raid target still gets a look when nothing else applies. Neither spell goal starts during another cast, so the sheep and a freshly picked patient cannot compete within one cast. The order only decides what happens with leftovers.

The wololo gate gains hasWoundedPatient() in front of the existing target-health check. I keep the target check because during a raid the targeting goal can still pin a hurt raider that the heal goal has not chosen. Dropping the check would let conversions start with a wounded raid target standing by, which loosens today's behaviour. Both comments are reworded to say they wait on the patient or the target.

Now the vindicator example under the new lines. Outside a raid, getTarget() stays null throughout. healTarget holds the vindicator across the heals at 16, 22 and 24. The wololo gate refuses during the gaps. On the tick the vindicator reaches 24, the next hasWoundedPatient() call clears it. A later wololo cast then faces the sheep, because wololoTarget is first in the casting goal's order.

A raid example: the target goal holds pillager A at 12 of 24, and the heal goal picks vindicator B at 5 of 24. Today B overwrites A as the target, and the heal lands on whatever the target is when the warm-up ends. Afterwards B is healed by 6 to 11 and stays the patient for the next cast. A remains the target. The wololo goal waits on both, since B is a wounded patient and A is a hurt target.

There are a few edge cases to settle. The header comment describes the old arrangement, with the heal making the raider the priest's target and the casting goal preferring the target, so I rewrite it. The casting goal's Javadoc also changes, since the sheep now comes before the target. The NearestHealableRaiderTargetGoal comment still holds, because the filter is unchanged. getSpell still returns SUMMON_VEX, and its comment, that the heal comes from performSpellCasting, stays true. No new imports are needed: Raider and Nullable are already imported.

A caller can notice one thing: outside raids, a healing priest's getTarget() now stays null instead of becoming the wounded raider. The existing test only ticks the priest, checks that a red sheep turns blue within 130 ticks and checks isAlliedTo against a player. None of those read the target, so they should still hold. The sheep case has no wounded raiders, so the patient never blocks it.

Tests should pin down several points. First, a wounded raider near a priest gains 6 health after the warm-up, while priest.getTarget() stays null. Second, the same raider is healed on the next cast rather than a random other one. Third, a red sheep is not converted while the patient is below max health, but is converted once the patient reaches max health or dies. Fourth, moving the hurt patient out of the box frees the wololo goal after the next heal cooldown. Fifth, during a wololo cast the priest faces the sheep even if a healthy raider is its target.

@@ -1,9 +1,10 @@
 /*
  * A spellcasting illager with villager sounds that flees players, heals wounded raiders and turns
- * red sheep blue. The heal goal makes a damaged nearby non-priest raider the priest's target. The
- * wololo goal stores a chosen sheep in wololoTarget. The casting goal turns the head toward
- * whichever is set, preferring the target. Sheep work waits while the target is still hurt, and
- * neither spell goal starts during another cast.
+ * red sheep blue. The heal goal keeps a damaged nearby non-priest raider as its patient in
+ * healTarget, apart from the priest's attack target. The wololo goal stores a chosen sheep in
+ * wololoTarget. The casting goal turns the head toward the sheep, then the patient, then the
+ * target. Sheep work waits while the patient or the target is still hurt, and neither spell goal
+ * starts during another cast.
  */
 package com.quadanix.multiverse.world.entity.illager;
 
@@ -43,6 +44,14 @@
     @Nullable
     private Sheep wololoTarget;
 
+    /**
+     * The raider the heal goal is treating. Unlike wololoTarget it outlives a single cast, so later
+     * heals stay with the same patient and sheep work waits for it. It is forgotten once the
+     * patient dies, is back at max health, or is no longer among the heal goal's candidates.
+     */
+    @Nullable
+    private Raider healTarget;
+
     public Priest(EntityType<? extends Priest> entityType, Level level)
     {
         super(entityType, level);
@@ -106,6 +115,30 @@
         return this.wololoTarget;
     }
 
+    void setHealTarget(@Nullable Raider raider)
+    {
+        this.healTarget = raider;
+    }
+
+    @Nullable
+    Raider getHealTarget()
+    {
+        return this.healTarget;
+    }
+
+    /**
+     * True while the patient is alive and below max health. A patient that has died or recovered
+     * is forgotten here, which frees sheep work and lets the next heal pick someone new.
+     */
+    boolean hasWoundedPatient()
+    {
+        if (this.healTarget != null && (!this.healTarget.isAlive() || this.healTarget.getHealth() >= this.healTarget.getMaxHealth())) {
+            this.healTarget = null;
+        }
+
+        return this.healTarget != null;
+    }
+
     protected SoundEvent getAmbientSound()
     {
         return SoundEvents.VILLAGER_NO;
@@ -134,15 +167,18 @@
         }
 
         /**
-         * Replaces the default look-at. A heal or attack target wins over the sheep, and with
-         * neither set the head is left alone.
+         * Replaces the default look-at. The sheep of a running wololo cast comes first, then the
+         * heal goal's patient, then an attack target. With none of them set the head is left
+         * alone.
          */
         public void tick()
         {
-            if (Priest.this.getTarget() != null) {
+            if (Priest.this.getWololoTarget() != null) {
+                Priest.this.getLookControl().setLookAt(Priest.this.getWololoTarget(), Priest.this.getMaxHeadYRot(), Priest.this.getMaxHeadXRot());
+            } else if (Priest.this.getHealTarget() != null) {
+                Priest.this.getLookControl().setLookAt(Priest.this.getHealTarget(), Priest.this.getMaxHeadYRot(), Priest.this.getMaxHeadXRot());
+            } else if (Priest.this.getTarget() != null) {
                 Priest.this.getLookControl().setLookAt(Priest.this.getTarget(), Priest.this.getMaxHeadYRot(), Priest.this.getMaxHeadXRot());
-            } else if (Priest.this.getWololoTarget() != null) {
-                Priest.this.getLookControl().setLookAt(Priest.this.getWololoTarget(), Priest.this.getMaxHeadYRot(), Priest.this.getMaxHeadXRot());
             }
 
         }
@@ -179,19 +215,38 @@
             List<Raider> list = Priest.this.level().getNearbyEntities(Raider.class, TargetingConditions.forNonCombat().range(16.0D).selector((it) -> {
                 return it != null && it.getHealth() < it.getMaxHealth() && it.getType() != MultiverseEntityTypes.PRIEST.get();
             }), Priest.this, Priest.this.getBoundingBox().inflate(16.0F, 4.0F, 16.0F));
-            if (list.isEmpty()) return false;
-            
+            if (list.isEmpty()) {
+                // Nobody in reach needs care, so a patient who wandered off is let go.
+                Priest.this.setHealTarget(null);
+                return false;
+            }
+
             else {
-                // A random pick becomes the priest's target, which the casting goal then faces.
-                Priest.this.setTarget(list.get(Priest.this.random.nextInt(list.size())));
+                // A patient still wounded and in reach keeps its place; otherwise a random pick
+                // becomes the new patient. The priest's own target is left as it is.
+                Raider patient = Priest.this.getHealTarget();
+                if (patient == null || !list.contains(patient)) {
+                    Priest.this.setHealTarget(list.get(Priest.this.random.nextInt(list.size())));
+                }
                 return true;
             }
+        }
+
+        /**
+         * Lasts only through the warm-up, and ends early if the patient dies or is healed by other
+         * means in the meantime.
+         */
+        public boolean canContinueToUse()
+        {
+            return Priest.this.hasWoundedPatient() && this.attackWarmupDelay > 0;
         }
         
         protected void performSpellCasting()
         {
-            // Restores 6 health once the warm-up runs out.
-            Priest.this.getTarget().heal(6.0F);
+            // Restores 6 health once the warm-up runs out, provided the patient still needs it.
+            if (Priest.this.hasWoundedPatient()) {
+                Priest.this.getHealTarget().heal(6.0F);
+            }
         }
 
         protected SoundEvent getSpellPrepareSound()
@@ -223,8 +278,9 @@
 
         public boolean canUse()
         {
-            // Stands aside while the current target is below max health, leaving it to the heal
-            // goal.
+            // Stands aside while the heal goal's patient or the current target is below max
+            // health, leaving them to the heal goal.
+            if (Priest.this.hasWoundedPatient()) return false;
             if (Priest.this.getTarget() != null && Priest.this.getTarget().getHealth() < Priest.this.getTarget().getMaxHealth()) return false;
             if (Priest.this.isCastingSpell()) return false;
             if (Priest.this.tickCount < this.nextAttackTickCount) return false;
